Cartridge sizes fall into a normal range and an EWC range, but a size cannot say which one it belongs to; only its constant name and its position in the list show it. Volume alone is ambiguous too, since 14 and 30 liters exist in both ranges, so code holding a number of liters has no safe way back to the right size. Each size should state its range, and it should be possible to find a size from its range and liters, getting the unknown size when nothing matches. Stored values, order and selectability must stay as they are.

The header comment describes the sizes as split into a normal range and an EWC range, yet nothing in the code carries that split. Each constant passes only its liters and a selectable flag to the constructor, and the only fields are `code` and `selectable`. Whether a size is an EWC size can be read from the `rstEwc` prefix or from its position in the declaration, and neither is something a caller should have to interpret.

The second gap follows from the first. The comment above `rstUnknown` already says that liters are not unique, because `rstNormal14Liters` and `rstEwc14Liters` both hold 14. The same is true of 30, held by `rstNormal30Liters` and `rstEwc30Liters`. A reader of `getLiters` therefore gets a number that cannot be turned back into one constant without knowing the range as well.

The only lookup here is `fromCode`, and its parameter name invites a mistake. The field called `code` holds liters, but `fromCode` expects the ordinal, as the comment inside it explains. Someone holding 14 liters who passes 14 to it is asking for the constant at ordinal 14, which is `rstEwc50Liters`. That is a valid constant of the wrong size, so nothing would draw attention to the error.

I want the range to be a property of each constant, like its liters and its selectable flag. A small nested enum `Range` with `NONE`, `NORMAL` and `EWC` is enough. `NONE` exists for `rstUnknown`, which belongs to neither family; calling it normal would make it turn up in any code that goes through the normal sizes. A boolean for EWC would have the same flaw, as it forces the unknown size onto one side.

The cheaper route is to compute the range from the declaration order: anything at or after `rstEwc5Liters` is EWC. It works for today's constants and leaves their lines alone. But stored values use the ordinal, so the only place a new size can go without shifting existing ordinals is the end. A normal size appended there would be classed as EWC. Parsing the prefix out of `name()` is worse still, since it makes behaviour depend on spelling. Naming the range on every line is more text, but it stays right wherever a constant sits.

Since the constructor takes the range first, both constructors have to change. The shorter one, which defaults the flag to true, keeps that default and simply passes the range along. Making the range a required argument also means that a new size cannot be declared without choosing one, which is the guarantee I am after.

The lookup becomes `fromLiters(Range range, int liters)`, a plain loop over `values()` that compares both parts. Within either range every liter figure occurs once, so the first match is the only match. I leave `fromCode` exactly as it is, because it serves stored ints and must keep resolving ordinals. Having the two side by side, with the new one documented as taking a volume, should also make the difference harder to miss.

With `Range.NORMAL` and 14 the new method returns `rstNormal14Liters`, and with `Range.EWC` and 14 it returns `rstEwc14Liters`. Today there is no call that separates those two from the number. With `Range.NORMAL` and 5 there is no match, because 5 liters exists only as an EWC size, and the result is `rstUnknown`. I prefer that to an exception or null, since the header already names `rstUnknown` as the default for values read back from storage, and callers then have one way to recognise an unresolved size.

Sizes that cannot be picked need a decision. `rstNormal6Liters` and `rstNormal30Liters` are not selectable, but the comment above the first says such constants stay valid for storage. So `fromLiters` finds them as well: `Range.NORMAL` with 6 gives `rstNormal6Liters`. Filtering them out would report a known size as unknown. A caller building a picker can still ask `isSelectable` on the result, and the method's comment says so. `Range.NONE` with 0 gives `rstUnknown`, which is both the match and the fallback.

Nothing about existing use should move. The constants keep their names, order, liters and flags, so ordinals and stored values keep their meaning. `HeatRecoveryType` calls `isSelectable` and `getLiters`, and both give the same answers for every constant. `ConnectablePrinter` builds a `CartridgeTypeParceler`, which does not need the range at all. `HeatRecoveryType` could probably use `getRange` in place of its ordinal ranges later, but that needs its own look and is not required here.

Initialisation order deserves a moment's thought, because the constants now refer to another enum while `CartridgeType` is still being set up. `Range` is a separate nested type that refers to nothing in `CartridgeType`, so it initialises completely on first use and there is no cycle. That is also a reason to keep it bare and not give it a list of its sizes.

A test should pin down that every constant other than `rstUnknown` comes back from `fromLiters` when given its own range and liters; that one check catches a duplicate volume within a range, though not every wrongly assigned range. It should also assert the 14 and 30 liter pairs explicitly, the miss for 5 liters in the normal range, and that `rstUnknown` reports `NONE`. Finally, comparing the ordinals with a fixed list would protect stored values, since this touches every constant's line and an accidental swap would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Lists cartridge sizes with their volume in liters and whether a user may pick them, split into a
- * normal range and an EWC range. Stored values use the ordinal through getSortKey.
+ * normal range and an EWC range that each constant names itself. Stored values use the ordinal
+ * through getSortKey.
  * CartridgeTypeParceler turns stored ints back into constants through fromCode, with rstUnknown
  * given as its default. HeatRecoveryType walks ordinal ranges of this enum to build pickers, so
  * the declaration order matters.
@@ -16,45 +17,47 @@
 public enum CartridgeType implements Sortable {
     /**
      * The code holds liters and is not unique; rstNormal14Liters and rstEwc14Liters both hold 14.
-     * That is why the sort key is the ordinal and not the code.
+     * That is why the sort key is the ordinal and not the code. Range and liters together are unique.
      */
-    rstUnknown(0, false),
-    rstNormal4Liters(4, true),
+    rstUnknown(Range.NONE, 0, false),
+    rstNormal4Liters(Range.NORMAL, 4, true),
     /**
      * A non-selectable constant stays valid for storage but is skipped when picker rows and values
      * are counted.
      */
-    rstNormal6Liters(6, false),
-    rstNormal7Liters(7, true),
-    rstNormal14Liters(14, true),
-    rstNormal30Liters(30, false),
-    rstEwc5Liters(5, true),
-    rstEwc10Liters(10, true),
-    rstEwc14Liters(14, true),
-    rstEwc18Liters(18, true),
-    rstEwc20Liters(20, true),
-    rstEwc23Liters(23, true),
-    rstEwc30Liters(30, true),
-    rstEwc40Liters(40, true),
-    rstEwc50Liters(50, true),
-    rstEwc60Liters(60, true),
-    rstEwc70Liters(70, true),
-    rstEwc80Liters(80, true),
-    rstEwc120Liters(120, true),
-    rstEwc140Liters(140, true),
-    rstEwc180Liters(180, true),
-    rstEwc250Liters(250, true),
-    rstEwc400Liters(400, true),
-    rstEwc600Liters(600, true);
+    rstNormal6Liters(Range.NORMAL, 6, false),
+    rstNormal7Liters(Range.NORMAL, 7, true),
+    rstNormal14Liters(Range.NORMAL, 14, true),
+    rstNormal30Liters(Range.NORMAL, 30, false),
+    rstEwc5Liters(Range.EWC, 5, true),
+    rstEwc10Liters(Range.EWC, 10, true),
+    rstEwc14Liters(Range.EWC, 14, true),
+    rstEwc18Liters(Range.EWC, 18, true),
+    rstEwc20Liters(Range.EWC, 20, true),
+    rstEwc23Liters(Range.EWC, 23, true),
+    rstEwc30Liters(Range.EWC, 30, true),
+    rstEwc40Liters(Range.EWC, 40, true),
+    rstEwc50Liters(Range.EWC, 50, true),
+    rstEwc60Liters(Range.EWC, 60, true),
+    rstEwc70Liters(Range.EWC, 70, true),
+    rstEwc80Liters(Range.EWC, 80, true),
+    rstEwc120Liters(Range.EWC, 120, true),
+    rstEwc140Liters(Range.EWC, 140, true),
+    rstEwc180Liters(Range.EWC, 180, true),
+    rstEwc250Liters(Range.EWC, 250, true),
+    rstEwc400Liters(Range.EWC, 400, true),
+    rstEwc600Liters(Range.EWC, 600, true);
 
+    private final Range range;
     private final int code;
     private final boolean selectable;
 
-    private CartridgeType(int code) {
-        this(code, true);
+    private CartridgeType(Range range, int code) {
+        this(range, code, true);
     }
 
-    private CartridgeType(int code, boolean selectable) {
+    private CartridgeType(Range range, int code, boolean selectable) {
+        this.range = range;
         this.code = code;
         this.selectable = selectable;
     }
@@ -63,6 +66,19 @@
         // Resolves the same int that intFromEnum writes, which is the ordinal taken from
         // getSortKey.
         return SortableUtils.getElement(values(), code);
+    }
+
+    /**
+     * Finds a size by its volume, not by its stored int. Non-selectable sizes are found too;
+     * rstUnknown is returned when the range has no such size.
+     */
+    public static final CartridgeType fromLiters(Range range, int liters) {
+        for (CartridgeType type : values()) {
+            if (type.range == range && type.code == liters) {
+                return type;
+            }
+        }
+        return rstUnknown;
     }
 
     public final int getLiters() {
@@ -76,6 +92,19 @@
 
     public final boolean isSelectable() {
         return selectable;
+    }
+
+    public final Range getRange() {
+        return range;
+    }
+
+    /**
+     * The family a size belongs to. NONE is only for rstUnknown.
+     */
+    public enum Range {
+        NONE,
+        NORMAL,
+        EWC
     }
 
     public static final class CartridgeTypeParceler extends IntEnumSetting<CartridgeType> {
